SharePrefUtils can only write one entry at a time, and an entry that has been written can never go back to being unset. Storing a user therefore takes a series of separate writes, during which a reader can see one user's ID next to another's department. Anything the new user has no value for keeps the previous user's value.

Callers should be able to store several entries together, replace one user's details with another's without leftovers and without losing the tokens, and empty the store at sign-out. Existing reads and single writes must behave as they do today.

Today putString2 is the only write: it opens an editor, puts one string and calls apply. Nothing here removes an entry. getString returns the default only when nothing is stored, so once an entry has been written, its unset state is gone for good, and the closest a caller can get is to write an empty string over it.

That fits badly with how the class is used. AppRepository stores a user by calling putString2 four times in a row, for USER_ID, EMPLOYEE_ID, DEPARTMENT_NAME and POSITION_NAME. Each call is its own edit, so there are moments when the first entries belong to the new user and the rest still belong to the old one. Several screens compare USER_ID with other IDs to decide what belongs to the current user, so a half-replaced record is a state they can really meet.

Take a store holding USER_ID "17" and DEPARTMENT_NAME "Finance", and a new user "42" who has no department. With the present code the caller writes USER_ID "42" and has nothing to write for the department, so getString(DEPARTMENT_NAME) still returns "Finance". With replaceUser(mapOf(USER_ID to "42")), the same read returns "", because the department entry is removed in the same edit that stores "42". An access token "abc" stored beforehand still reads as "abc", because it is not in the map and token entries are not unset.

I build everything on one general operation, putStrings, which takes a map and applies it through a single editor. A null value means remove, any other value means put, and an entry missing from the map is left alone. SharedPreferences applies the changes of one editor atomically, so all the new values become readable together. putString2 becomes a call to putStrings with a one-entry map, which keeps its signature and its result: putString2(USER_ID, "17") still stores "17" under the same name.

I considered offering only a single-entry removal next to putString2. That would make unsetting possible, but it would leave the series of separate edits, and each caller would have to remember every entry that describes a user. The class owns KEYS, so it is the better place to know the full list. replaceUser starts from all non-token entries set to null and lays the caller's values over them, so an entry added to KEYS later is covered without further work.

The tokens need a deliberate rule. Refreshing a user's details should not sign that user out, so replaceUser leaves ACCESS_TOKEN and USER_TOKEN alone when they are absent from the map. If a caller does pass them, they are written in the same edit, which suits a sign-in that receives the tokens and the user together. The distinction lives in a small isToken function on KEYS. For sign-out, clear sets every entry to null, tokens included. I prefer that to calling clear on the editor, because it touches only names that KEYS defines and not whatever else may sit in that preferences file.

Names must stay exactly as they are, or values already saved would become unreachable. The lookup through context.getString(key.getLabel()) therefore moves unchanged into a private helper, getStoredName, and getString, the puts and the removals all share it. One thing still has to be checked: the string resources should have distinct texts. Two entries with the same text already overwrite each other today, and in replaceUser the removal of one could cancel the write of the other.

Two limits remain. A caller that makes two getString calls can still have an edit land between them, so the new operations remove the half-written state but do not give a snapshot across reads. The write to disk is still queued by apply with no report of failure, and that remark moves to putStrings, where apply is now called. AppRepository keeps working as it is, but it gains nothing until it switches to the new call, which is a separate step.

A test should store a full user plus both tokens, call replaceUser with only USER_ID, and check that the other user entries read as "" while the tokens are unchanged. It should also check that replaceUser writes a token when one is given, that putStrings leaves absent entries alone and unsets those given as null, and that after clear every value in KEYS returns its default. A putString2 followed by getString should still return the value written.

@@ -3,7 +3,9 @@
  * AppPrefName.INTERNAL. A master key built with the AES256-GCM scheme protects the file. Key names
  * are encrypted with AES256-SIV and values with AES256-GCM. Callers pick an entry from KEYS, and
  * each entry resolves to a string resource whose text becomes the stored key name. Because of
- * this, every read and write looks up that text through the context's resources.
+ * this, every read and write looks up that text through the context's resources. Entries can be
+ * written one at a time or several in one edit, and the details of one user can be replaced by
+ * those of another without touching the tokens.
  */
 package co.cyrevik.betterhr.data
 
@@ -33,7 +35,8 @@
 
     /**
      * Each entry pairs a string resource id, whose text is the stored key name, with the value
-     * returned when nothing is stored. All of the defaults are empty strings.
+     * returned when nothing is stored. All of the defaults are empty strings. The token entries
+     * belong to the session, and all the others describe the signed-in user.
      */
     enum class KEYS(private val label: Int, private val defaultValue: String) {
         ACCESS_TOKEN(StringRes.access_token, ""),
@@ -59,17 +62,52 @@
 
         fun getLabel() = label
         fun getDefaultValue() = defaultValue
+        fun isToken() = this == ACCESS_TOKEN || this == USER_TOKEN
     }
 
     fun getString(key: KEYS): String? {
-        return encryptedPrefs.getString(context.getString(key.getLabel()), key.getDefaultValue())
+        return encryptedPrefs.getString(getStoredName(key), key.getDefaultValue())
     }
 
     /**
+     * Stores a single entry in an edit of its own. Use putStrings for entries that belong together.
+     */
+    fun putString2(key: KEYS, value: String) {
+        putStrings(mapOf(key to value))
+    }
+
+    /**
+     * Writes all the given entries in one edit, so that they become readable together. An entry
+     * given as null is removed, and entries missing from the map keep their value.
+     *
      * apply queues the disk write and returns at once, without reporting whether the write
      * succeeded.
      */
-    fun putString2(key: KEYS, value: String) {
-        encryptedPrefs.edit().putString(context.getString(key.getLabel()), value).apply()
+    fun putStrings(values: Map<KEYS, String?>) {
+        val editor = encryptedPrefs.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(getStoredName(key))
+            } else {
+                editor.putString(getStoredName(key), value)
+            }
+        }
+        editor.apply()
     }
+
+    /**
+     * Stores the given entries and removes every other entry that describes the user. Tokens
+     * are written when given and kept when not.
+     */
+    fun replaceUser(values: Map<KEYS, String>) {
+        val unset: Map<KEYS, String?> = KEYS.values().filterNot { it.isToken() }.associate { it to null }
+        putStrings(unset + values)
+    }
+
+    /** Removes every entry of KEYS, the tokens included. */
+    fun clear() {
+        putStrings(KEYS.values().associate { it to null })
+    }
+
+    private fun getStoredName(key: KEYS): String = context.getString(key.getLabel())
 }
